The two profile lines in a meet-record row are put together as if every user had filled in everything. Someone without a height appears with a height of 0, and someone without an education or hobby label gets a separator with nothing beside it. Show only the details that exist, with one separator between neighbours and none left dangling. An age or height of 0 counts as not filled in. Income and house stay run together as one detail. If a line has no details at all, the row should not show that line. Rows with complete profiles must read exactly as they do now.

The first profile line is one fixed concatenation today: age, age unit, separator, height, height unit, separator, income, house. The second is education, separator, hobby label. Neither expression looks at its values, so the separators and units appear whatever the bean holds. The cause is the shape of the expression: it has a slot for every detail and no notion of a slot being empty.

Take a bean with age 28, height 0, and labels A for income and B for house. The present line gives "28" plus the age unit, then " | 0" plus the height unit, then " | AB". A height of zero is not a fact about anybody, yet the row states it as one. With the new code the height drops out together with its separator, and the text becomes "28" plus the age unit, then " | AB".

The emptiest case is worse. With age 0, height 0 and four empty labels, the first line now reads "0" with the age unit, " | 0" with the height unit, and a trailing " | ". The second line is just " | ". Afterwards both joined texts are empty, and both text views are set to GONE, so the row carries no line that says nothing.

I split the work into the steps the problem has. One helper turns a number and its unit into text, or into an empty string when the number is missing. One turns an absent label into an empty string. One joins whatever is left with separators. The last puts the result on a text view and decides whether that view is visible. The alternative is a set of conditions inside loadData around each separator, but with three details on the first line, each separator would depend on what came before it, and that logic would have to be repeated for the second line.

The separator rule in the join is small: before appending a detail that is not empty, add " | " only if the builder already holds something. That covers a missing first, middle or last detail in the same way. If only the hobby label C exists, the line is C with nothing in front of it, where the present code gives " | C". The separator text itself becomes a constant, since it now has a single place of use and a meaning worth naming.

Income and house need some care. At present they are joined with no separator, and the comment above the line says so explicitly, so I treat that as intended. I keep income + house as one argument to the join. If only one of the two labels exists, it stands alone as the third detail, and if both are empty the pair disappears. Separating them would change the text of every complete profile, which is not what is being asked for.

Because that pair is concatenated before the join sees it, the join cannot notice a null inside it. Java would turn a null label into the word "null" in the middle of the text. I don't know that PlistManager ever returns null for an unknown id, and it may well return an empty string, so each of those two labels goes through the label helper first. Education and hobby need no such step, because they reach the join as separate arguments and its emptiness check probably accepts null, given that the same check is used on a login token.

For the numbers, I turn age and height into strings at the call with "" + value. The existing expression already relies on string concatenation for both, so this keeps the same rendering, and 28 is still "28". The helper then treats an empty value or "0" as missing. I don't add plausibility limits for age or height: a strange but nonzero number is a data question, and hiding it here would be a second, unrequested rule.

Row reuse matters for the visibility part. A holder is created once and then given new data for other positions, as MeetRecordAdapter does with setData. If I only hid the view for an empty line, the next user bound to the same holder would lose a line they should have. So the helper sets the visibility in both branches, and it sets the text every time as well, which means no text from an earlier row stays behind in a hidden view.

I choose GONE rather than INVISIBLE because an invisible line would still reserve a blank strip in the row. The cost is that a row can become shorter or its remaining text can move, depending on the layout. Whether anything in that layout is anchored to these two views still has to be checked on a device, ideally with a bean that lacks only the first line and another that lacks only the second.

For a complete profile, nothing should change. Age 28, height 170 and labels A and B give "28" plus the age unit, " | 170" plus the height unit, and " | AB" under both versions, since the units, the order and the separator are the same. The plist type numbers 100, 101, 104 and 114 also stay as they are. The comments do have to follow, though: the one in loadData should state the rule for missing details, and the file header and the field notes should say that a line can be hidden.

A test should pin down the complete profile first, character for character. Then it should cover one missing detail at each position, only one of income and house present, and a second line with only education or only hobbies. The case I would not skip is binding an empty profile and then a complete one to the same holder, checking that both lines come back visible with the right text. That is the mistake this kind of change most easily introduces, and a check with fresh rows alone would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Renders one meet-record row and routes its taps. loadData stores the bound MeetBean and fills
  * the avatar, a name coloured by verification, the fate-circle icon and two lines of profile text
- * built from PlistManager labels. Taps on the avatar, the row and the gift icon first pass isJump,
+ * built from PlistManager labels. Details that are not filled in are left out of those lines, and a
+ * line with no details is hidden. Taps on the avatar, the row and the gift icon first pass isJump,
  * which checks the network and then login. They then log a stat event and open the profile, the
  * chat screen or gift sending. The click handlers use the bean stored by loadData, so they depend
  * on it having run for the current row.
@@ -43,6 +44,11 @@
     public static int LAYOUT_ID = R.layout.jy_meet_item_meet_list;
 
     /**
+     * Stands between two neighbouring details of a profile line.
+     */
+    private static final String PROFILE_SEPARATOR = " | ";
+
+    /**
      * This is the item currently bound to this recycled row; loadData sets it, and onClick and
      * getGiftAccount read it.
      */
@@ -53,8 +59,8 @@
     private ImageView ivSendGift;        // 发礼物
     private JY_RoundedImageView ivAvatar;// 头像
     private TextView tvName;             // 姓名
-    private TextView txt1;               // 资料1
-    private TextView txt2;               // 资料2
+    private TextView txt1;               // 资料1（年龄、身高、收入住房），无内容时隐藏
+    private TextView txt2;               // 资料2（学历、爱好），无内容时隐藏
 
     private LinearLayout llLayout;       // item布局
 
@@ -70,6 +76,44 @@
     private void getGiftAccount() {
         // Sends a gift to the bound user's uid, with the holder's activity as the context.
         new GiftSendAction(meetBean.uid).send(getActivity());
+    }
+
+
+    /**
+     * Returns the number followed by its unit, or an empty string when the number is empty or 0,
+     * which means that the user has not filled it in.
+     */
+    private String getMeasureText(String value, int unitResId) {
+        if (StringUtils.isEmpty(value) || "0".equals(value)) {
+            return "";
+        }
+        return value + getString(unitResId);
+    }
+
+
+    /**
+     * Returns the label, or an empty string when there is none, so that it can be concatenated.
+     */
+    private String getLabelText(String label) {
+        return StringUtils.isEmpty(label) ? "" : label;
+    }
+
+
+    /**
+     * Joins the details that are present and skips the empty ones together with their separator.
+     */
+    private String joinDetails(String... details) {
+        StringBuilder line = new StringBuilder();
+        for (String detail : details) {
+            if (StringUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PROFILE_SEPARATOR);
+            }
+            line.append(detail);
+        }
+        return line.toString();
     }
 
 
@@ -90,6 +134,20 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Fills one profile line and hides it when it is empty. Both branches set the visibility
+     * because the holder is reused for other rows.
+     */
+    private void showProfileLine(TextView lineView, String line) {
+        lineView.setText(line);
+        if (StringUtils.isEmpty(line)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -138,16 +196,19 @@
 
         // In the line below, income and house are joined with no separator, while age, height and
         // that pair are separated by " | ". For example, age 28 and height 170 give "28" + age
-        // unit + " | 170" + height unit + " | " + income + house.
-        String income = PlistManager.getInstance().getLabel(100, meetBean.incomeId);
-        String house = PlistManager.getInstance().getLabel(101, meetBean.houseId);
-        txt1.setText(meetBean.age + getString(R.string.jy_age) + " | " + meetBean.height + getString(R.string.jy_height_unit) + " | " + income + house);
+        // unit + " | 170" + height unit + " | " + income + house. A missing detail is left out
+        // with its separator, so height 0 gives "28" + age unit + " | " + income + house.
+        String age = getMeasureText("" + meetBean.age, R.string.jy_age);
+        String height = getMeasureText("" + meetBean.height, R.string.jy_height_unit);
+        String income = getLabelText(PlistManager.getInstance().getLabel(100, meetBean.incomeId));
+        String house = getLabelText(PlistManager.getInstance().getLabel(101, meetBean.houseId));
+        showProfileLine(txt1, joinDetails(age, height, income + house));
 
         // Education and hobby labels come from getValueLabel rather than getLabel and are joined
-        // by " | ".
+        // by the same rule.
         String education = PlistManager.getInstance().getValueLabel(104, meetBean.educationId);
         String labels = PlistManager.getInstance().getValueLabel(114, meetBean.hobbyId);
-        txt2.setText(education + " | " + labels);
+        showProfileLine(txt2, joinDetails(education, labels));
 
     }
 
